When the fragment_music_player layout doesn't match what the music player binding expects, the error you get is not much help. If several required children are missing, only the first one is reported, so fixing a layout takes one crash per missing view. If a child or the root is the wrong kind of view, binding fails with a bare class-cast error that doesn't say which ID is wrong. Binding should report every missing view in one message, and name each view with an unexpected type together with what was expected. A layout that matches must bind exactly as it does today.

Today `bind` runs its three lookups in a labelled block. It sets `id` before each call to `ViewBindings.findChildViewById`. On the first null result it breaks out, turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment inside the block says this plainly: the first missing child is the one reported.

That design makes each failure cheap to describe, but it gives too little information. Suppose a layout variant or a refactor of fragment_music_player drops both `mRVVideo` and `mSwipeRefresh`. The exception names only `mRVVideo`. The developer restores it, runs again and only then learns about `mSwipeRefresh`. Nothing in the lookups depends on the order. Each one is an independent search under the same root, so stopping early saves nothing worth keeping.

The second weakness is types. Each lookup result is assigned straight to a typed local, such as `ImageView mIVLoading = ...`. Because `findChildViewById` is generic, the cast happens on that assignment. If the view with that ID is, say, a TextView, the failure is a `ClassCastException` from the runtime, and its message names two classes but not the ID. The root has the same problem with `(ConstraintLayout) rootView` in the final constructor call. These failures are part of the same job of matching a layout against a binding, so I want them reported just as clearly.

My plan is to run all three lookups first and hold the results as plain `View` locals. The generic method infers `View` there, so no cast can fail at that point. Then I check in two passes. First I gather the resource name of every child that came back null. If any are missing, I throw a `NullPointerException`. With exactly one name the message keeps today's wording, "Missing required view with ID: " plus the name. With more than one it says "Missing required views with IDs: " followed by the names joined with ", " in layout order. After that, with every child known to be present, I check each child against its declared class with `isInstance`, and check the root against `ConstraintLayout`. Each mismatch becomes an entry naming the resource name (or "root"), the expected class and the class actually found. They all go into one `ClassCastException`. Only after both passes do I cast and call the constructor, and at that point the casts are known to succeed.

I considered keeping the labelled block and adding a collection list inside it. But the block exists to stop at the first failure, and bending it to collect would leave a confusing `break` structure whose label no longer means anything. Two small private helpers read better, one that records a missing ID and one that records a wrong type. They keep the body of `bind` to three lookups, two checks and a return. I also considered folding missing and wrong-type problems into one exception. I rejected that because callers and crash reports today see `NullPointerException` for absent views and `ClassCastException` for wrong types, and keeping those two types means nothing that catches or classifies them changes.

The check order follows today's behaviour where it can. Today a missing child is always reported before the root cast is ever tried. Under the new code, missing children are still reported first and the root type is checked only afterwards. One combination does change. If `mIVLoading` has the wrong type and `mRVVideo` is missing, today's code dies on the first assignment with a class-cast error. The new code reports the missing `mRVVideo` first, because missing views are checked across the whole layout before any type is looked at. I accept that, since it is exactly the "report the whole picture" behaviour being asked for.

For joining names I use `android.text.TextUtils.join`. It is part of the platform the file already builds against and works at every API level, unlike `String.join`. The lists are `java.util.ArrayList`. Both need new imports. Resource names still come from `rootView.getResources().getResourceName(id)`, the same call used today, so each name keeps its package:type/entry form. The root usually has no ID, and `getResourceName` would fail on `View.NO_ID`, so for the root I write the literal word "root" instead of a resource name.

Here is a worked example with a layout missing both `mRVVideo` and `mSwipeRefresh`. The current code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name of `mRVVideo`, probably something like com.brivivel.tools:id/mRVVideo. The new code throws a `NullPointerException` with "Missing required views with IDs: " followed by the `mRVVideo` name, a comma and space, and the `mSwipeRefresh` name.

A second example is a layout where `mIVLoading` is a TextView and everything else is right. Today the failure is a runtime `ClassCastException` saying TextView cannot be cast to ImageView, with no ID. With the new code it is a `ClassCastException` whose message starts "Views of unexpected type: ", followed by the `mIVLoading` resource name and "(expected android.widget.ImageView, found android.widget.TextView)".

Callers see no difference on the happy path. The fragment creates its binding through `FragmentMusicPlayerBinding.inflate(inflater, container, false)`, which inflates and hands the root to `bind`. For a correct layout, the same three children are found, the same casts succeed and the same constructor is called. `inflate`, the constructor and the public fields keep their signatures. `isInstance` accepts subclasses, so a custom RecyclerView or SwipeRefreshLayout subclass still binds as it does today.

Some comments have to change with the code. The file header says `bind` checks the three children in order and builds the binding only when all are present. It should now say that every missing child is reported together and that type mismatches are named too. The comment in the labelled block goes away with the block. The constructor comment says `bind` guarantees the views are non-null. It now guarantees their declared types as well, so I extend that sentence.

Tests should check five things. A complete layout still binds and exposes the same views. A single missing child gives exactly today's message. Two or three missing children appear in layout order after the plural prefix. A wrong-typed child gives a `ClassCastException` naming its ID and both class names. A root that is not a ConstraintLayout is reported as "root" and not as a resource lookup failure. One more case should pin down that missing views take precedence over wrong types when both occur.

@@ -1,11 +1,13 @@
 /*
  * Inflates the fragment_music_player layout, or wraps an already inflated root, and exposes its
  * ConstraintLayout root with an ImageView, a RecyclerView and a SwipeRefreshLayout. Both inflate
- * overloads delegate to bind, which checks the three children in order and builds the binding only
- * when all are present.
+ * overloads delegate to bind, which looks up all three children, reports every missing one in a
+ * single exception, then reports every view whose type does not match, and builds the binding only
+ * when the whole layout matches.
  */
 package com.brivivel.tools.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.brivivel.tools.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentMusicPlayerBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -35,7 +40,8 @@
   public final SwipeRefreshLayout swipeRefresh;
 
   /**
-   * Keeps the views exactly as passed; bind is what guarantees they are non-null.
+   * Keeps the views exactly as passed; bind is what guarantees they are non-null and of the declared
+   * types.
    */
   public FragmentMusicPlayerBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView mIVLoading, @NonNull RecyclerView mRVVideo,
@@ -73,32 +79,59 @@
 
   @NonNull
   public static FragmentMusicPlayerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The three lookups run in a fixed order, and id is updated before each so the first missing
-      // child is the one reported.
-      id = R.ViewIds.mIVLoading;
-      ImageView mIVLoading = ViewBindings.findChildViewById(rootView, id);
-      if (mIVLoading == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is reported, held as plain views so no cast can fail
+    // here; every missing child is then named together, in layout order.
+    View mIVLoading = ViewBindings.findChildViewById(rootView, R.ViewIds.mIVLoading);
+    View mRVVideo = ViewBindings.findChildViewById(rootView, R.ViewIds.mRVVideo);
+    View mSwipeRefresh = ViewBindings.findChildViewById(rootView, R.ViewIds.mSwipeRefresh);
 
-      id = R.ViewIds.mRVVideo;
-      RecyclerView mRVVideo = ViewBindings.findChildViewById(rootView, id);
-      if (mRVVideo == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, mIVLoading, R.ViewIds.mIVLoading, missingIds);
+    addIfMissing(rootView, mRVVideo, R.ViewIds.mRVVideo, missingIds);
+    addIfMissing(rootView, mSwipeRefresh, R.ViewIds.mSwipeRefresh, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.ViewIds.mSwipeRefresh;
-      SwipeRefreshLayout mSwipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (mSwipeRefresh == null) {
-        break missingId;
-      }
+    // Every child is present now; check each one, and the root, against its declared type so a
+    // mismatch names the view instead of failing on a bare cast.
+    List<String> wrongTypes = new ArrayList<>();
+    addIfWrongType(rootView, mIVLoading, R.ViewIds.mIVLoading, ImageView.class, wrongTypes);
+    addIfWrongType(rootView, mRVVideo, R.ViewIds.mRVVideo, RecyclerView.class, wrongTypes);
+    addIfWrongType(rootView, mSwipeRefresh, R.ViewIds.mSwipeRefresh, SwipeRefreshLayout.class,
+        wrongTypes);
+    if (!(rootView instanceof ConstraintLayout)) {
+      // The root usually has no ID, so it is named literally rather than looked up.
+      wrongTypes.add("root (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Views of unexpected type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      return new FragmentMusicPlayerBinding((ConstraintLayout) rootView, mIVLoading, mRVVideo,
-          mSwipeRefresh);
+    return new FragmentMusicPlayerBinding((ConstraintLayout) rootView, (ImageView) mIVLoading,
+        (RecyclerView) mRVVideo, (SwipeRefreshLayout) mSwipeRefresh);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Only called once child is known to be non-null.
+   */
+  private static void addIfWrongType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> wrongTypes) {
+    if (!expected.isInstance(child)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + expected.getName() + ", found " + child.getClass().getName() + ")");
+    }
   }
 }
